Numbers with more than 20 fraction digits come out wrong in the entity manager expression: they are rounded, and a very small non-zero value turns into 0. The condition then silently compares against a different number. Each finite number should appear with all its fraction digits, still without grouping or exponent.

The Number branch of formatValue builds a DecimalFormat whose pattern has exactly 20 optional fraction digits. DecimalFormat treats that count as a maximum and rounds whatever lies beyond it, without any signal. The double 1E-22 is therefore written as "0", and a BigDecimal of 0.1234567890123456789012345 is written as "0.1234567890123456789". The text is still a well-formed number, so nothing fails; an equality test or a bound simply uses a value that the caller never passed.

The limit has to follow the value. A BigDecimal states how many places it needs through its scale, which may be negative for something like 1E+5, so I clamp it at zero. For the remaining types I use 340 places, which is also the most DecimalFormat applies to a double and is enough for the digits of even the smallest ones. Adding more # signs to the pattern would only move the cut-off for BigDecimal. Switching to BigDecimal.toPlainString would need trailing zeros stripped and a conversion for every other Number type, and would lose the sign of a negative zero, so I prefer to keep the formatter.

With the digit limit set separately, the long pattern says nothing useful, and "0.#" expresses what is left: at least one integer digit and optional fraction digits. The leading zero matters, because a bare "#" would print 0.5 as ".5". After the change 1E-22 is written in plain notation with the 1 in the twenty-second decimal place, and the 25-place BigDecimal comes out in full. 1234.5 remains "1234.5", 1E10 remains "10000000000", and a BigDecimal of 1.50 still prints as "1.5", since no minimum number of fraction digits is set.

The comment above the branch promises up to 20 digits, so it has to change too. NaN and the infinities keep going through the same formatter, and I leave them alone because they have no digits to lose. A test should pin down the two long values above, a negative tiny double, a BigDecimal with negative scale, zero, 0.5, and the ordinary values whose text must not move.

@@ -4,6 +4,7 @@
 import PriroVan.bpm.entitymanager.persistence.WhereExpression;
 import PriroVan.bpm.entitymanager.persistence.WhereParameter;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
@@ -52,12 +53,18 @@
     private static String formatValue(Object value, FormatType type)
     {
         String result = null;
-        // The pattern prints up to 20 fraction digits with no grouping or exponent, so 1234.5
-        // becomes "1234.5" and 1E10 becomes "10000000000".
+        // Numbers are printed with all their fraction digits and no grouping or exponent, so 1234.5
+        // becomes "1234.5", 1E10 becomes "10000000000" and 1E-22 is not rounded to "0".
         if(value instanceof Number) {
+            // A BigDecimal needs as many places as its scale, which is negative for values such as
+            // 1E+5. For all other types 340 places are enough, even for the smallest double.
+            int fractionDigits = 340;
+            if(value instanceof BigDecimal)
+                fractionDigits = Math.max(((BigDecimal) value).scale(), 0);
+
             NumberFormat fmt =
-                    new DecimalFormat("###########################.####################",
-                            DecimalFormatSymbols.getInstance(Locale.ROOT));
+                    new DecimalFormat("0.#", DecimalFormatSymbols.getInstance(Locale.ROOT));
+            fmt.setMaximumFractionDigits(fractionDigits);
             result = fmt.format(value);
         } else if(value instanceof String) {
             return value.toString();
